The public forms list always shows every survey it is given, and there is no way to narrow it. A user looking for one form must scroll through all the rows, even though each row already shows the form's heading, server id and group code. The list should support searching: typing text should leave only the surveys whose heading, server id or group code contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping an open row must still hand over the survey that row shows.

Today the adapter keeps one list, al_surveyList, which is the very ArrayList the caller passes to the constructor. getItemCount returns its size, and onBindViewHolder reads each row's survey from it by position. Nothing in the adapter can change which surveys are shown. The only way to show fewer rows is for the caller to change the list it passed in, or to build a new list and a new adapter. GlobalPublicFormList creates this adapter with its al_formsList, itself as the Activity and listener, and the recycler view's id.

The row already displays three values a user would naturally search by: the heading in txtv_surveyName, the server id in txtv_formId and the group code in txtv_groupCode. Those are the fields the search should test. The owner line is filled but hidden, and the cycle and related-to labels are coded values, so matching on them would only surprise users.

On Android the usual way for a list adapter to offer this is to implement Filterable and return a Filter. Any search box can then call getFilter().filter(text) without knowing how matching works. The Filter runs performFiltering on a worker thread and publishResults on the main thread. That split matters here because onBindViewHolder and the click handler both read al_surveyList, and that field should only be swapped on the main thread, right before notifyDataSetChanged. I prefer this to a plain public method that filters straight away on the calling thread. The framework class is what a SearchView query listener would expect, and it keeps matching off the UI thread for long lists.

The main design choice is how the shown list relates to the caller's list. One option is to clear and refill the caller's ArrayList in place. That would destroy the caller's data, because al_formsList would lose the surveys that don't match. The other option is to copy the list in the constructor. That would quietly break a caller that adds to its own list later and calls notifyDataSetChanged, since the adapter would no longer see those additions. So I keep a second reference, al_fullSurveyList, set to the same list the constructor receives. al_surveyList keeps pointing at that same object whenever no search is applied, so an unfiltered adapter behaves exactly as it does today, caller mutations included. A non-empty search makes a new ArrayList of matches and points al_surveyList at it. An empty or blank search points it back at al_fullSurveyList itself, not at a copy.

Because the click handler reads al_surveyList.get(position) when the click happens, and positions come from the current bind, a tap always hands the listener the survey shown in that row, filtered or not. After a filter is published, notifyDataSetChanged rebinds every visible holder. Each new click closure is built from the new position, and each open or closed state is recomputed against the new list. The recycling rules already in place, such as clearing the listener and clickability for closed rows and hiding the payment icon, still apply unchanged.

Matching trims the constraint and lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. Lowercasing does nothing to scripts without case, and that is fine, because substring matching still works on them. A small helper, matchesQuery, returns false for a null field instead of throwing. That matters because a survey downloaded without a group code would otherwise break the whole search on the worker thread. A null constraint counts as empty.

The worker thread iterates over a snapshot of al_fullSurveyList instead of the live list. A caller adding rows on the main thread during a search then cannot cause a ConcurrentModificationException in the middle of the loop. This is a shallow copy of references, cheap even for a long list, and the surveys themselves are not copied.

The FilterResults carry the matched list in values and its size in count. publishResults casts values back to ArrayList<Survey>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It then records the trimmed query and calls notifyDataSetChanged. A finer-grained DiffUtil update would animate better, but the adapter already relies on full rebinds, and a search can change every row, so a full refresh is honest and simple.

I also want a caller to be able to reapply the search after it reloads data. If the activity refreshes its al_formsList from the server while a search is active, the filtered list still holds the old matches. A small getCurrentQuery accessor returns the trimmed text last applied, or an empty string, so the caller can call getFilter().filter(getCurrentQuery()) after changing its list. The query is stored in publishResults, on the main thread, alongside the list swap, so the two never disagree.

Here is an example with two surveys. The first has heading "Ward Survey", server id "101" and group code "G7". The second has heading "Health Camp", server id "202" and group code "G9". With the present code both rows always show, and getItemCount returns 2. Under the new code, filtering with "ward" lowercases it to "ward". "ward survey" contains it and nothing in the second survey does, so getItemCount returns 1, and a tap on that row (if it is open) passes the "Ward Survey" object at position 0. Filtering with " g9 " trims and lowercases to "g9". That matches the second survey's group code, so only "Health Camp" shows, now at position 0. Filtering with "" or "   " sets al_surveyList back to the caller's list, and getItemCount returns 2 again.

The constructor signature stays as it is, and so does the caller's call. No existing text, colour, click argument or open/closed rule changes, and the days-left computation and its comments stay untouched. The class comment at the top gains a sentence about searching. The bind method's comment says the survey is read from "the shared list", which becomes false once a search is active, so it should say the currently shown list. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should check four things. Blank and null constraints restore the identical list object the constructor received, not a copy. Matching ignores case and surrounding spaces across heading, server id and group code. A survey with a null group code neither matches nor throws. After a search, getItemCount and the survey passed to onRecyclerItemClicked for position 0 both refer to the first match. It should also check that getCurrentQuery reports the trimmed text after publishing and an empty string after clearing.

One risk remains. I assume getServerId and getGrp_code return String, since their values go straight into setText alongside getHeading and the other getters are compared with String.equals. That still has to be checked against the Survey bean when compiling.

@@ -5,7 +5,9 @@
  * the survey's to-date, and a row counts as open only when the survey is active and at least one
  * day remains. Only open rows get a click handler, which passes the recycler id, the Survey and
  * its position to the OnRecyclerItemClicked listener; because holders are reused, the closed
- * branch clears that handler.
+ * branch clears that handler. A search through getFilter narrows the rows to surveys whose
+ * heading, server id or group code contains the text, ignoring case; an empty search shows the
+ * full list again.
  */
 package ezee.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-public class AdapterPublicFormsList extends RecyclerView.Adapter<AdapterPublicFormsList.DataHolder> {
+import java.util.Locale;
+
+public class AdapterPublicFormsList extends RecyclerView.Adapter<AdapterPublicFormsList.DataHolder> implements Filterable {
     private Activity context;
+    /**
+     * The rows currently shown: the full list while no search is applied, otherwise the surveys
+     * that matched the last search.
+     */
     private ArrayList<Survey> al_surveyList;
+    /**
+     * The list handed to the constructor. al_surveyList points at this same list while no search is
+     * applied, so changes the caller makes to it still show after notifyDataSetChanged.
+     */
+    private ArrayList<Survey> al_fullSurveyList;
+    /**
+     * The trimmed search text last applied through getFilter; empty while every survey is shown.
+     */
+    private String current_query = "";
     /**
      * Today as year-month-day with no zero padding, built once in the constructor and parsed again
      * on every bind, so a list kept across midnight still counts from the day the adapter was
@@ -50,6 +68,7 @@
     public AdapterPublicFormsList(ArrayList<Survey> al_surveyList, Activity context, OnRecyclerItemClicked listener, int recycler_id) {
         this.context = context;
         this.al_surveyList = al_surveyList;
+        this.al_fullSurveyList = al_surveyList;
         this.listener = listener;
         this.recycler_id = recycler_id;
         databaseHelper = new DatabaseHelper(context);
@@ -74,8 +93,8 @@
 
     /**
      * Runs for each visible row and again whenever a holder is reused, so every view whose state
-     * depends on the survey has to be set on every call, with the survey read from the shared list
-     * by position.
+     * depends on the survey has to be set on every call, with the survey read from the currently
+     * shown list by position.
      */
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
@@ -217,6 +236,64 @@
     }
 
     /**
+     * Returns the search text currently applied, or an empty string when the full list is shown, so
+     * a caller that reloads its list can apply the same search again.
+     */
+    public String getCurrentQuery() {
+        return current_query;
+    }
+
+    /**
+     * Narrows the rows to surveys whose heading, server id or group code contains the search text,
+     * ignoring case and surrounding spaces. An empty or blank search shows the full list again.
+     * Matching runs on a worker thread and the result replaces the shown list on the main thread,
+     * so positions handed to the click listener always refer to the rows on screen.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<Survey> al_matched;
+                if (query.isEmpty()) {
+                    al_matched = al_fullSurveyList;
+                } else {
+                    String query_lower = query.toLowerCase(Locale.ROOT);
+                    al_matched = new ArrayList<>();
+                    // iterate over a snapshot so the caller may change its list meanwhile
+                    for (Survey survey : new ArrayList<>(al_fullSurveyList)) {
+                        if (matchesQuery(survey.getHeading(), query_lower)
+                                || matchesQuery(survey.getServerId(), query_lower)
+                                || matchesQuery(survey.getGrp_code(), query_lower)) {
+                            al_matched.add(survey);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = al_matched;
+                results.count = al_matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                current_query = constraint == null ? "" : constraint.toString().trim();
+                al_surveyList = (ArrayList<Survey>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value contains the already lower-cased query; a missing value never matches.
+     */
+    private boolean matchesQuery(String value, String query_lower) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query_lower);
+    }
+
+    /**
      * Holds the row's child views, looked up once by id when the holder is created so later binds
      * reuse them.
      */
